The colour page keeps the link between each button and the scheme property it edits in two separate hand-written lists, one in loadColors and one in storeColors. Several button fields are named after the wrong property: the field holding the second row colour is called selectionBackground, and the one holding the unfocused selection background is called selectionUnfocusedForeground. Adding a colour, or touching one, means keeping two lists and a misleading name in step. A slip would silently swap colours in apply, import, export and themes. Each colour should be tied to its property in exactly one place, and the button fields should say what they hold.

Today createControl creates fourteen controls: twelve colour buttons and two check boxes. loadColors then reads every colour from a ColorScheme2 into the buttons through a dozen explicit setColor calls. storeColors writes them back through a dozen explicit setter calls. The two methods are mirror images, but nothing ties them together except care. If one line in loadColors pairs a button with getMarked while the matching line in storeColors pairs it with setHidden, the code still compiles. Every round trip through apply, import or export would then move one colour into another's slot.

The field names make that kind of slip more likely. In loadColors, selectionBackground receives background2, selectionUnfocusedBackground receives getSelectionBackground, and selectionUnfocusedForeground receives getSelectionUnfocusedBackground. The layout code then places these fields by those misleading names. The existing comment on the helper methods admits the problem: what a button edits "comes from the field that holds it and from its place in loadColors and storeColors". That is two places to read, and a name that points the wrong way.

I want each colour button declared once, together with the getter and setter it uses. loadColors and storeColors should then walk that single declaration. A small private static class, ColorBinding, holds the button, a Function from ColorScheme2 to Color and a BiConsumer of ColorScheme2 and Color. It offers load and store. A private helper, bind, creates the binding, appends it to a list kept in a final field, and returns the button. The assignments in createControl can then stay one statement per control. The pairing sits right where the button is created: foregroundButton = bind(newForegroundButton(panel), ColorScheme2::getForeground, ColorScheme2::setForeground), and so on for the others.

I considered two alternatives. One is a Map from button to property name, routed through DefaultSettings keys. That would tie the page to the storage format and lose the typed getters, so I rejected it. The other is keeping the two methods and adding a test that compares them. That catches a slip only after it is made, and it leaves the misleading names in place. Method references keep everything typed and checked by the compiler, and they reuse exactly the getters and setters the two methods already call.

The check boxes do not fit the colour pattern. Loading alternatingRows is not a plain copy: it is ticked only when the scheme enables it and the two backgrounds differ. So both check boxes stay explicit in loadColors and storeColors, after the colour loop. In loadColors that keeps the existing rule that check boxes are set last, and the comment about it stays true. The background comparison still uses the scheme's own getBackground and getBackground2 values, held in locals as before, not the buttons' values. The result is the same as today.

Because the buttons are created in row order, the bindings list is in row order too. That order differs from the order storeColors uses today. Today it writes background, then foreground, then the alternating flag, then background2, and so on. Afterwards it writes the twelve colours in row order (foreground first) and then both flags. Each setter on ColorScheme2 probably writes its own independent value, so the order should not change the resulting scheme. This is the one point I would still check against ColorScheme2 before relying on it.

I also rename the misleading fields. selectionBackground becomes background2Button. selectionUnfocusedBackground becomes selectionBackgroundButton. selectionForeground becomes selectionForegroundButton. selectionUnfocusedForeground becomes selectionUnfocusedBackgroundButton. The fields whose names were already accurate keep them. All of these are private, so no other class is affected. The renames reach the alternating rows enable listener, the initial setEnabled call after loadColors, and the grid code for the Default, Selection and Selection Unfocused rows. The Javadoc on the second row colour stays attached to background2Button.

createControl could run a second time if the dialog rebuilt the page. In that case the list would still hold bindings to the old, disposed buttons, and loadColors would try to set colours on them. So createControl clears the list before it creates any of the buttons. apply still uses backgroundButton == null to detect an unopened page. That field is assigned by the same statement that binds it, so the check is unchanged.

The Javadoc on newForegroundButton and newBackgroundButton becomes false and has to be reworded. Those helpers still only choose the label, but what a button edits is now fixed by the pairing recorded in createControl. The Javadoc on storeColors should say that colours go through the bindings and the two check box states follow. The new field gets a short comment explaining why it exists.

Here is an example of the unchanged load path. A scheme has background and background2 both white, alternating rows enabled, and vertical separators off. Today loadColors sets the second row button to white and leaves the alternating rows box clear, because the backgrounds are equal. The separator box is also clear. Afterwards the colour loop sets the same twelve colours, the locals still compare white with white, and the box stays clear. A later store writes false for alternating rows, exactly as before.

Here is an example of the import path. A file names only the foreground, as red. importColors first stores the current controls into a fresh DefaultSettings, overlays the file's values, and loads the result. With the bindings, storing walks all twelve colour buttons and then both flags. The overlay replaces just the foreground value, and loading walks the same twelve buttons. The foreground button turns red and every other button reloads its own value. Today the same happens only if the two hand lists agree. Now they cannot disagree, because they are one list.

Callers are unaffected. ImportColorsAction and ExportColorsAction call importColors and exportColors, whose bodies I leave alone. PreferencesDialog constructs the page and calls apply. loadColors keeps its package-visible signature with a ColorScheme2 argument, so ThemeAction, which is probably how themes reach the page, keeps working. The only new imports are BiConsumer and Function from java.util.function. ArrayList and List are already imported.

A test should build the page on a scheme with twelve distinct colours, call apply onto a second scheme, and assert that each getter on the second scheme returns the colour the first one had. That pins the pairing property by property. A second case should store a scheme with equal backgrounds and the alternating flag set, and check that the flag comes back false. A third should call createControl twice and confirm that loadColors touches only the new buttons.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Color;
@@ -40,10 +42,10 @@
    * Holds background2, the second row colour. It is enabled only while the alternating rows check
    * box is ticked.
    */
-  private ColorChooserButton selectionBackground;
-  private ColorChooserButton selectionUnfocusedBackground;
-  private ColorChooserButton selectionForeground;
-  private ColorChooserButton selectionUnfocusedForeground;
+  private ColorChooserButton background2Button;
+  private ColorChooserButton selectionBackgroundButton;
+  private ColorChooserButton selectionForegroundButton;
+  private ColorChooserButton selectionUnfocusedBackgroundButton;
   private ColorChooserButton borderButton;
   private ColorChooserButton markedForeground;
   private ColorChooserButton selectedMarkedForeground;
@@ -52,6 +54,11 @@
   private CheckBoxField verticalSeparators;
   private ColorChooserButton verticalSeparatorColor;
   /**
+   * Every colour button paired with the scheme property it edits, filled by createControl in the
+   * order of the rows. loadColors and storeColors walk this list, so each colour is named once.
+   */
+  private final List<ColorBinding> bindings = new ArrayList<>();
+  /**
    * Opens the import, export and theme menu, and is handed to the visitor in configure.
    */
   private Button actionsButton;
@@ -70,29 +77,39 @@
   @NotNull
   public Control createControl(@NotNull Composite parent) {
     Composite panel = ControlFactory.createPaintableComposite(parent);
-    foregroundButton = newForegroundButton(panel);	// created in the order of the rows, which Tab follows
-    backgroundButton = newBackgroundButton(panel);
+    // A second run builds fresh controls, so the pairings of the old ones are dropped.
+    bindings.clear();
+    // Created in the order of the rows, which Tab follows. Each colour button is paired here with
+    // the scheme property it edits, and loadColors and storeColors use only these pairings.
+    foregroundButton = bind(newForegroundButton(panel), ColorScheme2::getForeground, ColorScheme2::setForeground);
+    backgroundButton = bind(newBackgroundButton(panel), ColorScheme2::getBackground, ColorScheme2::setBackground);
     alternatingRows = new CheckBoxField("Alternating Rows", panel);
-    selectionBackground = newBackgroundButton(panel);
-    selectionForeground = newForegroundButton(panel);
-    selectionUnfocusedBackground = newBackgroundButton(panel);
-    borderButton = new ColorChooserButton("Border", panel);
-    selectionUnfocusedForeground = newBackgroundButton(panel);
-    markedForeground = newForegroundButton(panel);
-    selectedMarkedForeground = newForegroundButton(panel);
-    hiddenForeground = newForegroundButton(panel);
-    selectedHiddenForeground = newForegroundButton(panel);
+    background2Button = bind(newBackgroundButton(panel), ColorScheme2::getBackground2, ColorScheme2::setBackground2);
+    selectionForegroundButton = bind(newForegroundButton(panel), ColorScheme2::getSelectionForeground,
+                                     ColorScheme2::setSelectionForeground);
+    selectionBackgroundButton = bind(newBackgroundButton(panel), ColorScheme2::getSelectionBackground,
+                                     ColorScheme2::setSelectionBackground);
+    borderButton = bind(new ColorChooserButton("Border", panel), ColorScheme2::getSelectionUnfocusedBorder,
+                        ColorScheme2::setSelectionUnfocusedBorder);
+    selectionUnfocusedBackgroundButton = bind(newBackgroundButton(panel), ColorScheme2::getSelectionUnfocusedBackground,
+                                              ColorScheme2::setSelectionUnfocusedBackground);
+    markedForeground = bind(newForegroundButton(panel), ColorScheme2::getMarked, ColorScheme2::setMarked);
+    selectedMarkedForeground = bind(newForegroundButton(panel), ColorScheme2::getMarkedSelected,
+                                    ColorScheme2::setMarkedSelected);
+    hiddenForeground = bind(newForegroundButton(panel), ColorScheme2::getHidden, ColorScheme2::setHidden);
+    selectedHiddenForeground = bind(newForegroundButton(panel), ColorScheme2::getHiddenSelected,
+                                    ColorScheme2::setHiddenSelected);
     verticalSeparators = new CheckBoxField("Vertical Separators", panel);
-    verticalSeparatorColor = newForegroundButton(panel);
+    verticalSeparatorColor = bind(newForegroundButton(panel), ColorScheme2::getSeparator, ColorScheme2::setSeparator);
 
     // Each dependent colour button follows its check box, so the second row colour and the
     // separator colour can be picked only while their option is on.
-    alternatingRows.addSelectionListener(o -> selectionBackground.setEnabled(alternatingRows.isSelected()));
+    alternatingRows.addSelectionListener(o -> background2Button.setEnabled(alternatingRows.isSelected()));
     verticalSeparators.addSelectionListener(o -> verticalSeparatorColor.setEnabled(verticalSeparators.isSelected()));
 
     loadColors(colors);
     // from the start too: the listeners run only when loading changes a check box
-    selectionBackground.setEnabled(alternatingRows.isSelected());
+    background2Button.setEnabled(alternatingRows.isSelected());
     verticalSeparatorColor.setEnabled(verticalSeparators.isSelected());
 
     HistoryStore actions = new HistoryStore("Actions");
@@ -136,16 +153,16 @@
     // The alternating rows check box takes the label cell, and its dependent button sits in the
     // second column, under the default background.
     grid.add(alternatingRows, grid.labelCell(), 0);
-    grid.add(selectionBackground.getControl(), grid.fieldCell(), secondSpacing);
+    grid.add(background2Button.getControl(), grid.fieldCell(), secondSpacing);
     grid.nextRow();
 
     addSectionLabel("Selection", panel, grid);
-    grid.add(selectionForeground.getControl(), grid.fieldCell(), firstSpacing);
-    grid.add(selectionUnfocusedBackground.getControl(), grid.fieldCell(), secondSpacing);
+    grid.add(selectionForegroundButton.getControl(), grid.fieldCell(), firstSpacing);
+    grid.add(selectionBackgroundButton.getControl(), grid.fieldCell(), secondSpacing);
     grid.nextRow();
     addSectionLabel("Selection Unfocused", panel, grid);
     grid.add(borderButton.getControl(), grid.fieldCell(), firstSpacing);
-    grid.add(selectionUnfocusedForeground.getControl(), grid.fieldCell(), secondSpacing);
+    grid.add(selectionUnfocusedBackgroundButton.getControl(), grid.fieldCell(), secondSpacing);
     grid.nextRow();
     addSectionLabel("Marked items", panel, grid);
     grid.add(markedForeground.getControl(), grid.fieldCell(), firstSpacing);
@@ -230,53 +247,35 @@
    * check boxes last. It is package-visible, unlike storeColors.
    */
   void loadColors(@NotNull ColorScheme2 scheme) {
-    Color background = scheme.getBackground();
-    Color background2 = scheme.getBackground2();
-
-    backgroundButton.setColor(background);
-    foregroundButton.setColor(scheme.getForeground());
-    selectionBackground.setColor(background2);
-    selectionUnfocusedBackground.setColor(scheme.getSelectionBackground());
-    selectionForeground.setColor(scheme.getSelectionForeground());
-    selectionUnfocusedForeground.setColor(scheme.getSelectionUnfocusedBackground());
-    borderButton.setColor(scheme.getSelectionUnfocusedBorder());
-    markedForeground.setColor(scheme.getMarked());
-    selectedMarkedForeground.setColor(scheme.getMarkedSelected());
-    hiddenForeground.setColor(scheme.getHidden());
-    selectedHiddenForeground.setColor(scheme.getHiddenSelected());
-    verticalSeparatorColor.setColor(scheme.getSeparator());
+    for (ColorBinding binding : bindings) {
+      binding.load(scheme);
+    }
 
     // Alternating rows shows as on only if the scheme enables it and the two backgrounds differ.
     // With both set to white the box stays clear even when the flag is set, and a later store
     // writes false.
+    Color background = scheme.getBackground();
+    Color background2 = scheme.getBackground2();
     alternatingRows.setSelected(scheme.isAlternatingRows() && !Objects.equals(background, background2));
     verticalSeparators.setSelected(scheme.isVerticalSeparator());
   }
 
   /**
-   * Writes every control value into the given scheme. apply uses it, and it also builds the data
-   * for import and export.
+   * Writes every control value into the given scheme: the colours through their bindings in the
+   * order of the rows, then both check box states. apply uses it, and it also builds the data for
+   * import and export.
    */
   private void storeColors(@NotNull ColorScheme2 scheme) {
-    scheme.setBackground(backgroundButton.getColor());
-    scheme.setForeground(foregroundButton.getColor());
+    for (ColorBinding binding : bindings) {
+      binding.store(scheme);
+    }
     scheme.setAlternatingRows(alternatingRows.isSelected());
-    scheme.setBackground2(selectionBackground.getColor());
-    scheme.setSelectionBackground(selectionUnfocusedBackground.getColor());
-    scheme.setSelectionForeground(selectionForeground.getColor());
-    scheme.setSelectionUnfocusedBackground(selectionUnfocusedForeground.getColor());
-    scheme.setSelectionUnfocusedBorder(borderButton.getColor());
-    scheme.setMarked(markedForeground.getColor());
-    scheme.setMarkedSelected(selectedMarkedForeground.getColor());
-    scheme.setHidden(hiddenForeground.getColor());
-    scheme.setHiddenSelected(selectedHiddenForeground.getColor());
     scheme.setVerticalSeparator(verticalSeparators.isSelected());
-    scheme.setSeparator(verticalSeparatorColor.getColor());
-  }
-
-  /**
-   * Both helpers only pick the button's label. What a button edits comes from the field that holds
-   * it and from its place in loadColors and storeColors.
+  }
+
+  /**
+   * Both helpers only pick the button's label. What a button edits is fixed by the pairing that
+   * bind records for it in createControl.
    */
   @NotNull
   private ColorChooserButton newForegroundButton(Composite composite) {
@@ -295,4 +294,42 @@
    grid.addAligned(EditorLabels.createLabel(text, panel), grid.labelCell(), 0, Alignment.CENTER, Alignment.END);
  }
 
+  /**
+   * Records which scheme property the button edits and returns the button, so a field can be
+   * assigned and paired in one statement.
+   */
+  @NotNull
+  private ColorChooserButton bind(@NotNull ColorChooserButton button,
+                                  @NotNull Function<ColorScheme2, Color> getter,
+                                  @NotNull BiConsumer<ColorScheme2, Color> setter) {
+    bindings.add(new ColorBinding(button, getter, setter));
+    return button;
+  }
+
+  /**
+   * Ties one colour button to the getter and setter of the scheme property it edits, so loading
+   * and storing always use the same pairing.
+   */
+  private static final class ColorBinding {
+    private final ColorChooserButton button;
+    private final Function<ColorScheme2, Color> getter;
+    private final BiConsumer<ColorScheme2, Color> setter;
+
+    ColorBinding(@NotNull ColorChooserButton button,
+                 @NotNull Function<ColorScheme2, Color> getter,
+                 @NotNull BiConsumer<ColorScheme2, Color> setter) {
+      this.button = button;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    void load(@NotNull ColorScheme2 scheme) {
+      button.setColor(getter.apply(scheme));
+    }
+
+    void store(@NotNull ColorScheme2 scheme) {
+      setter.accept(scheme, button.getColor());
+    }
+  }
+
 }
